When the routing server is unavailable for a moment and answers 502, 503 or 504, a route search on the map fails straight away. Only lost connections get a second chance today, so a short restart or an overloaded gateway reaches the user as an error.

Requests made through the map's HTTP client should survive such brief outages by trying again a small number of times. Respect a short wait the server asks for, and give up when it asks for a long one. Requests that may change something on the server must not be repeated. A lasting outage must still surface as it does now, only slightly later.

The map's HTTP client has one form of resilience, `retryOnConnectionFailure(true)` in the OkHttp config. That setting concerns connections that break or cannot be opened. A response with status 503 is not a connection failure: the exchange succeeds from OkHttp's point of view, and the response goes up to Ktor, where it most likely turns into an exception for the route finder. So a gateway that is restarting for a second produces a failed search, although an identical request moments later would probably succeed.

The finder is built with `get(HttpClient::class)`, so the client is the natural place for this. Wrapping `HttpRouteFinder` instead would mean knowing how it reports a bad status, and any other consumer of the same client would get nothing. The cost is that the new behaviour applies to everyone who injects this `HttpClient`, which I accept, because the rule I choose is safe for any request it touches. `TrailNetworkMapModule()` keeps its signature, so the component that calls it needs no change.

Within the client I can work at Ktor's level or at OkHttp's. The imports use the `io.ktor.client.features` packages, which belong to the Ktor 1.x line, and that line has no ready-made retry feature. OkHttp interceptors are already in use here for logging, and an application interceptor is allowed to call `proceed` more than once. A small private `TemporaryOutageInterceptor` therefore fits without a new dependency.

Which requests to repeat matters more than how often. A 502 or 504 can arrive after the backend has already done the work, so repeating a POST could apply it twice. I limit repeats to GET and HEAD and pass everything else through once. That has a consequence I still have to check: if `HttpRouteFinder` sends its queries as POST, it gains nothing from this, and the method would have to be settled there. I would rather have that limit than a client that silently repeats writes for every consumer.

For statuses I take 502, 503 and 504, the three that describe a gateway or server that is out for now. A 500 usually means the request itself trips a bug, and repeating it only adds load. I leave 429 out as well, since it is a verdict on the caller's rate rather than an outage. The pauses are 500 ms before the second attempt and 1500 ms before the third, so a lasting outage costs about two extra seconds plus the time of the additional exchanges.

If the server sends `Retry-After`, its wish takes precedence over my pauses. A whole number of seconds from 0 to 5 is used as given. Anything longer ends the attempts and hands the response back, because nobody looking at a map wants to wait a minute without an answer. The header can also carry a date; I treat that, like a negative or garbled value, as a reason to stop rather than guess. The worst deliberate waiting is thus two pauses of five seconds. For a 503 with a zero wait, OkHttp may already repeat the request by itself inside a single `proceed`, so the server can see a little more than three requests in that one case.

Take a GET that is answered 503 without `Retry-After`, then 200. Under the present lines the 503 travels up and the search fails after one exchange. With the interceptor, the first response is closed, the thread waits 500 ms, the second `proceed` returns 200, and the caller receives only that. If the same 503 carries `Retry-After: 120`, the value lies outside 0 to 5, `pauseFor` returns null, and the 503 is returned at once, still open and readable, as it is today.

Closing matters. OkHttp refuses another `proceed` while the previous response body is open, so each discarded response is closed before the pause, and only then. The response that is finally returned must never be closed here, which is why the decision to stop comes before the `close` call. After the third attempt the loop simply ends and whatever came back goes to the caller, so a persistent 503 remains a 503. If a repeated attempt loses its connection instead, the caller sees that `IOException`, which is the more recent truth.

Order among the interceptors is also a choice. I register the new one ahead of `loggingInterceptor`, so logging sits inside it and records every attempt with its own response. The other way round, the log would show one request and its final answer, hiding the outage entirely. The `defaultRequest` hook runs in Ktor, before OkHttp sees anything, so repeated attempts reuse the request that `deviceInterceptor` has already prepared and the hook does not run again for them. I state that in the comment there, since it is easy to assume otherwise.

The pause blocks an OkHttp worker thread. With at most two short waits for an occasional failed search that is acceptable, and it keeps the code plain. A cancelled call does not cut the sleep short, but the next `proceed` then fails as cancelled, so no further request goes out. If the thread itself is interrupted, I restore the flag and throw `InterruptedIOException`, because OkHttp expects interceptors to fail with an `IOException`.

A test can use a scripted chain that hands out prepared responses and counts calls. It should pin down that 503 then 200 on a GET yields 200 after two calls with the first response closed, that three 503 answers yield the last one still open, that a POST answered 503 is sent once, that a 500 is sent once, and that `Retry-After` values of 5, 6 and a date lead to a repeat, a stop and a stop respectively.

@@ -2,9 +2,10 @@
  * Builds the Koin module for the map feature. View models are registered as factories, so every
  * injection creates a new instance. The tile repository, the HTTP client and the route finder are
  * singletons, each created once per container on first request. The route finder resolves the same
- * HttpClient singleton, so its calls share one JSON serializer, body logging, retry setting and
- * default-request hook. Dependencies fetched with get() fail at injection time if the container
- * has no definition for them.
+ * HttpClient singleton, so its calls share one JSON serializer, body logging, retry rules and
+ * default-request hook. The retry rules cover lost connections and, for GET and HEAD requests,
+ * answers that report a temporary server outage. Dependencies fetched with get() fail at injection
+ * time if the container has no definition for them.
  */
 package pl.norririo.treespot.componentMap.moduleConfiguration
 
@@ -13,6 +14,9 @@
 import io.ktor.client.features.defaultRequest
 import io.ktor.client.features.json.JsonFeature
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import java.io.InterruptedIOException
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
@@ -37,6 +41,53 @@
 import pl.norririo.treespot.guideCommon.modifier.viewRepresentation.ModifierRepresentationRepository
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.mapServices.routeFinder.HttpRouteFinder
+
+/**
+ * Repeats a GET or HEAD request whose answer reports a temporary server outage. Other methods are
+ * sent once, because a repeated write could take effect twice.
+ */
+private class TemporaryOutageInterceptor : Interceptor {
+    // The pauses before the second and the third attempt.
+    private val pausesMillis = listOf(500L, 1_500L)
+    private val repeatableMethods = setOf("GET", "HEAD")
+    private val outageStatuses = setOf(502, 503, 504)
+    private val longestServerPauseSeconds = 5L
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        if (request.method !in repeatableMethods) return response
+
+        for (ownPauseMillis in pausesMillis) {
+            if (response.code !in outageStatuses) return response
+            val pauseMillis = pauseFor(response, ownPauseMillis) ?: return response
+            // OkHttp refuses another proceed() while the previous response is still open.
+            response.close()
+            pause(pauseMillis)
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * A Retry-After header wins over [ownPauseMillis]. Null means that the request should not be
+     * repeated: the server asks for too long a wait, or does not give it in seconds.
+     */
+    private fun pauseFor(response: Response, ownPauseMillis: Long): Long? {
+        val retryAfter = response.header("Retry-After") ?: return ownPauseMillis
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        return if (seconds in 0L..longestServerPauseSeconds) seconds * 1_000L else null
+    }
+
+    private fun pause(millis: Long) {
+        try {
+            Thread.sleep(millis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted before repeating a request")
+        }
+    }
+}
 
 internal object TrailNetworkMapModule {
     /**
@@ -84,6 +135,8 @@
                         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
                         config {
+                            // Added ahead of the logging, so that every attempt is logged.
+                            addInterceptor(TemporaryOutageInterceptor())
                             addInterceptor(loggingInterceptor)
                             // OkHttp may then retry a request silently after a connection failure
                             // rather than surfacing it at once.
@@ -94,13 +147,15 @@
                     }
 
                     // defaultRequest runs for every request built by this client and hands its
-                    // builder to the interceptor before it is sent.
+                    // builder to the interceptor before it is sent. Attempts repeated inside OkHttp
+                    // reuse the request prepared here.
                     defaultRequest { deviceInterceptor.intercept(this) }
                 }
             }
 
             // The finder gets the shared client, so its route requests inherit the JSON
-            // serializer, logging and retries configured above.
+            // serializer, logging and retries configured above. During a lasting outage a GET
+            // search therefore fails only after the repeated attempts.
             single { HttpRouteFinder(AppConstants.routeFinderUrl, get(HttpClient::class)) }
     }
 }
